Reading an Intelligence scroll can raise the stat by far more than one roll suggests. The three checks run one after another in the same use, so a value that lands on 98 or 99 is raised again at once, and from 95 to 97 one scroll often goes straight to 100. Players also get the same fixed message whatever they gained. At 100 the scroll silently does nothing, which looks broken. Each use should apply exactly one step and never pass 100. The message should say how much was gained and the new value. A capped player should be told why nothing happened, and the tooltip should mention the limit.

Today the server-side branch of method_7836 runs three independent if statements against getIntelligence(). The first adds method_43048(3) + 1 when the value is below 98. The second adds method_43048(2) + 1 when the value is exactly 98. The third adds a fixed 1 when it is exactly 99. None of them is linked with else, and each re-reads the stat after the previous one has written it. So one use can apply two or even three steps. The existing comment even walks through the 97 case.

Two examples show it. At 97 with a roll of 0 (gain 1), the first if gives 98. The second then adds 1 or 2, giving 99 or 100. If it gives 99, the third adds 1. Either way the player ends at 100 from a single scroll. At 96 with a roll of 2 (gain 3), the first if gives 99 and the third pushes it to 100. So near the top one use has fewer possible outcomes than rolls, and which ones appear depends on where the value landed, not on what the scroll is supposed to give. The step sizes near the cap were clearly meant to slow things down, but the chaining undoes that.

I want one step per use. The step size still depends on the starting value, using the same three tiers: a random 1 to 3 below 98, a random 1 or 2 at exactly 98, and a fixed 1 at 99. I move that choice into a small private static helper, rollGain, which returns a single number. The caller adds it once and writes the result once. Under the new lines, 97 with a gain of 1 ends at 98, and 96 with a gain of 3 ends at 99. Both leave room for another scroll, and 99 still ends at 100.

I considered simply chaining the ifs with else. That would fix the double application but leave the raw arithmetic in the method, with the cap as magic numbers. Separating "how big is the step" from "apply and report it" lets the message use the actual before and after values. It also keeps the tier logic readable. I add a MAX_INTELLIGENCE constant of 100 and clamp with Math.min. With the current tiers, 97 + 3, 98 + 2 and 99 + 1 all stop exactly at 100, so the clamp never triggers from a value below the cap. It guards against a future tier change overshooting. The constant is private, so nothing outside the class depends on it.

The early return for a capped player stays where it is, and still compares with >= so values above 100 are treated as capped. Such values would have to come from elsewhere. That branch now also sends a message saying the scroll has nothing more to teach. It still returns before the sync, the stack shrink and the success message, so the item is kept as before. I reuse class_124.field_1065 for the colour to match the existing texts.

The success message keeps its wording about the History of the World. It now includes the amount gained, after minus before, and the new value against the cap, for example "increased by 2 (now 99/100)". Because before is below 100 and every tier returns at least 1, the reported gain is always positive. The sync call, the cast to class_3222 and itemStack.method_7934(1) stay unchanged and in the same order. The client still gets the final value in one packet.

The tooltip gains a second line stating the upper limit, built from the constant. Both lines still come before the superclass's lines. Several comments become false and need mending. The header says a capped user gets no change and that the tooltip adds one line. The comment on the sync mentions "all three steps". The long comment about chaining disappears together with the ifs it described. The registration in Items still constructs the item with the no-argument constructor, which I leave alone, so registration is unaffected.

Saved data and the network packet are untouched. Only the value written by setIntelligence can differ, and only in being smaller for starting values of 95 to 98. Existing players above 100, if any exist, keep their value, because the early return still catches them.

A test should pin several things down. A use starting at 97 ends at 98, 99 or 100 according to the single roll, never by chaining. A start of 98 ends at 99 or 100, and a start of 99 ends at exactly 100. At 100 the stack count is unchanged and no sync is sent. After a successful use the stack shrinks by one and the reported gain equals the actual difference. With a fixed random source, the first roll alone must decide the result.

@@ -1,8 +1,8 @@
 /*
  * Item that raises the user's Intelligence in random steps on each server-side use with the
- * class_1268.field_5808 hand, then syncs stats, sends a message and consumes one item. A user
- * already at 100 or more gets no change and keeps the item. The tooltip adds one line ahead of the
- * superclass's lines.
+ * class_1268.field_5808 hand, one step per use and never past 100, then syncs stats, sends a
+ * message with the amount gained and consumes one item. A user already at 100 or more gets a
+ * notice, no change, and keeps the item. The tooltip adds two lines ahead of the superclass's lines.
  */
 package ru.quarotro.items.ordinary.survival;
 
@@ -25,6 +25,8 @@
 
 public class IntelligenceScroll extends class_1792 {
 
+    private static final int MAX_INTELLIGENCE = 100;
+
     public IntelligenceScroll() {
         super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907));
     }
@@ -36,29 +38,22 @@
         if (!world.method_8608() && hand == class_1268.field_5808) {
             class_1799 itemStack = user.method_5998(hand);
             PlayerChakra playerChakra = PlayerChakra.get(user);
-            // At 100 or above, the use ends here: no stat change, sync, message or consumption.
-            if (playerChakra.getIntelligence() >= 100) {
+            // At the cap or above, the use ends here: no stat change, sync or consumption, only a notice.
+            if (playerChakra.getIntelligence() >= MAX_INTELLIGENCE) {
+                user.method_43496(class_2561.method_43470(class_124.field_1065 + "You have already learned everything this scroll can teach."));
                 return super.method_7836(world, user, hand);
             }
-            // The three ifs are not linked with else, so a value that lands on 98 or 99 is raised
-            // again in the same use. For example, if 97 gains 1 here it becomes 98, the next if
-            // adds more, and a result of 99 then takes the final +1.
-            if (playerChakra.getIntelligence() < 98) {
-                playerChakra.setIntelligence(playerChakra.getIntelligence() + world.field_9229.method_43048(3) + 1);
-            }
-            // From exactly 98, the random term uses method_43048(2) instead of method_43048(3).
-            if (playerChakra.getIntelligence() == 98) {
-                playerChakra.setIntelligence(playerChakra.getIntelligence() + world.field_9229.method_43048(2) + 1);
-            }
-            // From exactly 99, the step is a fixed +1, giving 100.
-            if (playerChakra.getIntelligence() == 99) {
-                playerChakra.setIntelligence(playerChakra.getIntelligence() + 1);
-            }
-            // Sent once, after all three steps, so the client gets the final value. The cast
+            // Exactly one step per use; the step size depends on how close the value is to the cap,
+            // and the result never goes past it.
+            int before = playerChakra.getIntelligence();
+            int after = Math.min(before + rollGain(world, before), MAX_INTELLIGENCE);
+            playerChakra.setIntelligence(after);
+            // Sent once, after the single step, so the client gets the final value. The cast
             // assumes a class_3222 on this side.
             ModMessagesServer.writeS2CSyncStatsPacket((class_3222) user);
-            // The message and the consumption happen on every guarded use below 100 Intelligence, whichever branch ran.
-            user.method_43496(class_2561.method_43470(class_124.field_1065 + "Your Intelligence increased as you read about the History of the World"));
+            // The message and the consumption happen on every guarded use below the cap.
+            user.method_43496(class_2561.method_43470(class_124.field_1065 + "Your Intelligence increased by " + (after - before)
+                    + " (now " + after + "/" + MAX_INTELLIGENCE + ") as you read about the History of the World"));
             // There is no method_7337 check here, unlike ChakraScrollMax, so the stack shrinks on
             // every use below 100.
             itemStack.method_7934(1);
@@ -66,10 +61,22 @@
         return super.method_7836(world, user, hand);
     }
 
+    // Below 98 the step is 1 to 3, at exactly 98 it is 1 or 2, and at 99 it is a fixed 1.
+    private static int rollGain(class_1937 world, int current) {
+        if (current < 98) {
+            return world.field_9229.method_43048(3) + 1;
+        }
+        if (current == 98) {
+            return world.field_9229.method_43048(2) + 1;
+        }
+        return 1;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // This line comes before the superclass's tooltip lines.
+        // These lines come before the superclass's tooltip lines.
         tooltip.add(class_2561.method_43470(class_124.field_1065 + "Increases your intelligence."));
+        tooltip.add(class_2561.method_43470(class_124.field_1065 + "Up to " + MAX_INTELLIGENCE + "."));
         super.method_7851(stack, context, tooltip, type);
     }
 }
